The EPG loader leaves callers with gaps. When a stored copy is outdated and the fetch then fails, the caller gets "FAIL" although older programme data is on hand. A blank HTTP reply, or a stored record whose JSON is blank, ends the call with no callback at all, so a screen can wait forever. Failures also arrive on a worker thread while successes arrive on the main thread. Every call should end in exactly one callback on the main thread, and an outdated stored copy should be served when no usable fresh reply arrives.

Today `loadEpgData` reads the record for the trimmed URL on a pool thread. If there is no record, or the stored version does not match `ConfigPrefs.getCacheVersion()` (case ignored), it calls `HttpUtils.postJson`. Otherwise it posts the stored JSON to the main thread. The HTTP callback has three outcomes. A failure calls `callback.onFailure("FAIL")` directly on whatever thread HttpUtils uses. A non-blank reply is posted to the main thread and then stored. A blank reply is dropped silently.

Two of these paths end with no callback. The first is the blank reply just described. The second is the cache hit whose stored JSON is blank: the `else` branch only posts when `strJson` is not blank, so a record that matches the version but carries nothing also leaves the caller hanging. In `TvHomeApi` the callback is built by `reply(type, listener)`. That listener probably drives a page or a loading state, so a missing callback there most likely looks like a spinner that never stops.

The failure path has two more weaknesses. It runs off the main thread, unlike every success, so a caller that touches views in `onFailure` is on the wrong thread. It also ignores `epgData`, which the pool thread has already read. When the record exists but its version is outdated, the user sees nothing instead of slightly older programme data. Old data is more use to them than an error, and the loader already holds it.

I want one rule: every call ends in exactly one callback, always posted through `getMainHandler()`. When no usable fresh reply arrives, meaning a failure or a blank reply, the loader delivers the outdated stored JSON through `onSuccess` if there is any, and `"FAIL"` through `onFailure` otherwise. The literal `"FAIL"` stays as it is, because callers may compare against it.

For the blank stored JSON I could have made the cache-hit branch post a failure instead of staying silent. A record with no JSON is simply unusable, though, and the sensible answer is to fetch. So the first condition grows a third reason to go to the network: `epgData == null || StringUtils.isBlank(epgData.getJson()) || !version matches`. I put the blank check before the version check, so a record with blank JSON never reaches `getVersion()`. As a side effect, the `else` branch is then only reached with non-blank JSON, and it can deliver without its own blank check. I correct the comment there so it no longer claims that no callback is made.

I add two private static helpers next to `loadEpgData`. `deliverSuccess(callback, data)` wraps the existing `getMainHandler().post(...)` pattern that calls `onSuccess`, and it is used for fresh replies, for cache hits and for the stale fallback. `deliverFallback(stored, callback)` delivers the stored JSON through `deliverSuccess` when `stored` is non-null and its JSON is not blank. Otherwise it posts `callback.onFailure("FAIL")` to the main handler. Both the `onFailure` handler and the blank-reply case call `deliverFallback(epgData, callback)`. `epgData` is already final and can be captured by the anonymous classes.

I considered re-querying the store inside the fallback, as the storing code does, because it deliberately re-reads since a record may have appeared meanwhile. For the fallback, though, the record read at the start is exactly the copy that was judged outdated. Re-reading adds a database trip on the failure path for little gain. The one case it would help is a concurrent call storing fresh data in between, and that call already answers its own caller.

For the blank reply, I keep the `if (!StringUtils.isBlank(data))` structure and add an `else` that falls back. That avoids re-indenting the whole parse-and-store block, which is unchanged: fresh replies are still delivered before parsing, and replies that are not valid JSON or lack `servercode` are still delivered but not stored. The comment above the `if` no longer says the caller gets no callback, so I reword it.

The class header and the method's javadoc both describe the old behaviour. The javadoc says failures call the callback directly, which becomes false. I rewrite both to state the single main-thread callback and the stale fallback.

Here are two concrete cases. First, a stored record with version "v1" and non-blank JSON, configured cache version "v2", and a network error. Today: the mismatch triggers a fetch, the fetch fails, and `onFailure("FAIL")` runs on the HttpUtils thread. Afterwards: the same fetch and failure, then `deliverFallback` sees a stored copy with JSON and posts `onSuccess` with the v1 JSON on the main thread. Second, no record at all and a blank reply. Today: nothing is ever called. Afterwards: `deliverFallback(null, callback)` posts `onFailure("FAIL")` on the main thread.

A third case is a record at version "v2" with blank JSON and cache version "v2". Today: the `else` branch skips the post and the caller hears nothing. Afterwards: the blank JSON forces a fetch. A good reply is delivered and then stored through the existing update path, which overwrites the blank record. If the fetch fails, `deliverFallback` finds blank JSON and posts `"FAIL"`.

Callers will notice three things: `onFailure` now always arrives on the main thread, fewer calls end in `"FAIL"` because outdated data is served instead, and calls that used to be silent now get an answer. The stale fallback goes through `onSuccess`, so a caller cannot tell outdated data from fresh. That matches how cached JSON is already delivered, and the JSON format is the same, so whatever `reply(type, listener)` parses should still work. The language label stored with a record is not checked on lookup today, and I leave that alone. The fallback is no worse than a cache hit in that respect.

Edge cases: `getVersion()` returning null on a record with non-blank JSON still throws as before; I do not touch that. The stored format, the keys, the `servercode` use and the HTTP request with the untrimmed URL all stay as they are. No success path can also reach `deliverFallback`, because the `if` and `else` on `data` are exclusive. So exactly one callback per call holds unless HttpUtils itself calls both of its own methods or none.

A test should pin down these cases. A version mismatch plus HTTP failure with stored JSON yields one `onSuccess` with the stored JSON. The same without a record yields one `onFailure("FAIL")`. A blank reply behaves like a failure in both variants and stores nothing. A matching record with blank JSON triggers a fetch. All callbacks run on the main looper, for example as checked with a Robolectric-style shadow looper.

@@ -2,8 +2,9 @@
  * Loads EPG JSON for a URL, reusing a locally stored copy when its version matches the configured
  * cache version and otherwise fetching it over HTTP. Fresh replies go to the caller on the main
  * thread and are then stored, keyed by the trimmed URL, with the reply's "servercode" field as the
- * version so that a later call can reuse them. The static mainHandler is the shared route for all
- * main-thread posts.
+ * version so that a later call can reuse them. When the fetch fails or returns a blank reply, an
+ * outdated stored copy is delivered instead if it has JSON. Every call ends in exactly one callback,
+ * posted through the static mainHandler, which is the shared route for all main-thread posts.
  */
 package app.util;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The work runs on a ThreadPoolManager worker. Replies are posted to the main thread, except
-     * failures, which call the callback directly.
+     * The work runs on a ThreadPoolManager worker. Every outcome, whether a fresh reply, a stored
+     * copy or a failure, is posted to the main thread, and the callback is called exactly once.
      */
     public static void loadEpgData(final String url, final TextCallback callback) {
         Logger.debugTagged("AppLog", "localurl =" + url);
@@ -44,30 +45,26 @@
                 // Records are stored under the trimmed URL, so the lookup trims too, while the
                 // HTTP request below uses url as given.
                 final EpgData epgData = EpgDataStore.queryEpgDataByUrl(url.trim());
-                // A missing record or a version mismatch forces a network fetch; the comparison
-                // ignores case, so a stored "V2" against a cache version "v2" counts as current.
-                if (epgData == null || !epgData.getVersion().equalsIgnoreCase(ConfigPrefs.getCacheVersion())) {
+                // A missing record, a record without JSON or a version mismatch forces a network
+                // fetch; the comparison ignores case, so a stored "V2" against a cache version "v2"
+                // counts as current.
+                if (epgData == null || StringUtils.isBlank(epgData.getJson())
+                        || !epgData.getVersion().equalsIgnoreCase(ConfigPrefs.getCacheVersion())) {
                     HttpUtils.postJson(url, new TextCallback() {
                         @Override
                         public void onFailure(String value) {
-                            // The failure text from HttpUtils is discarded and the caller always
-                            // receives the literal "FAIL".
-                            callback.onFailure("FAIL");
+                            // The failure text from HttpUtils is discarded; an outdated stored copy
+                            // is delivered if there is one, otherwise the caller receives "FAIL".
+                            deliverFallback(epgData, callback);
                         }
                         @Override
                         public void onSuccess(final String data) {
-                            // A blank reply is neither delivered nor stored, so the caller then
-                            // gets no callback at all.
+                            // A blank reply is never stored; it is handled like a failure below.
                             if (!StringUtils.isBlank(data)) {
                                 // Delivery is posted before parsing, so the caller still gets
                                 // replies that are not valid JSON or lack servercode, though those
                                 // are never cached.
-                                getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(data);
-                                    }
-                                });
+                                deliverSuccess(callback, data);
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     // Without servercode there is no version to check on a later
@@ -117,26 +114,51 @@
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                // A blank reply carries nothing to show, so it falls back like a
+                                // failed fetch.
+                                deliverFallback(epgData, callback);
                             }
                         }
 
                     });
                 }else{
-                final String strJson = epgData.getJson();
-                    // If the stored JSON is blank, no callback is made even though the version
-                    // matched.
-                    if(!StringUtils.isBlank(strJson)){
-                        getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cached JSON is delivered through onSuccess, the same method that
-                                // delivers fresh replies.
-                                callback.onSuccess(strJson);
-                            }
-                        });
-                    }
+                    // A blank stored JSON forces a fetch above, so the copy here always has
+                    // content. Cached JSON is delivered through onSuccess, the same method that
+                    // delivers fresh replies.
+                    deliverSuccess(callback, epgData.getJson());
                 }
             }
         });
     }
+
+    /**
+     * Posts data to the caller's onSuccess on the main thread.
+     */
+    private static void deliverSuccess(final TextCallback callback, final String data) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Used when no usable fresh reply arrives. A stored copy with JSON is delivered through
+     * onSuccess even though its version is outdated, because old programme data is more use to the
+     * caller than none; without one the caller receives the literal "FAIL" on the main thread.
+     */
+    private static void deliverFallback(final EpgData stored, final TextCallback callback) {
+        if (stored != null && !StringUtils.isBlank(stored.getJson())) {
+            deliverSuccess(callback, stored.getJson());
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure("FAIL");
+            }
+        });
+    }
 }
